In the drag and drop exercise, a placed word can be dragged but hardly goes anywhere. It moves only if it is dropped exactly on another placed word. Dropped beside the words or after the last one, it stays put, and dropped on the words to place, it is not taken back. It also gives no sign that it has been picked up.

A drop anywhere in the solving field should give the word a sensible position, and the placeholder of a new word should follow the same rule. Dragging a placed word onto the words to place should return it, with visible feedback during the drag. Taps stay as they are.

The drag handling all sits in `onSolvingFieldDrag`, which serves two different kinds of drag. A word from `sourceRecyclerView` produces an action for the start, entering, every move over a card, leaving, the drop and the end. A word that is already placed produces an action only for `ACTION_DROP`. Every other branch ends in `takeIf { fromSource }`, which yields null for a placed word, so nothing reaches `onDragAndDropEvent`.

Even that one action for placed words is fragile. `position` comes from `field.findChildViewUnder(event.x, event.y)`, which returns null unless the pointer is on a card. The `position?.let` in the drop branch then skips `NavigateToProWelcome`. The learner has to hit another card exactly, and the most natural target for moving a word to the end, the free space after the last card, does nothing.

The same null affects source words, though less visibly. During `ACTION_DRAG_LOCATION` over free space no `NavigateToLesson` is sent, so the view model hears nothing new and the placeholder presumably stays at the last card the pointer crossed. On the drop, `NavigateToRendaTo` is sent without any position, so the word probably lands wherever that placeholder was left. A single rule for turning a pointer into a position should therefore serve both kinds of drag.

The way back is missing altogether. Both lists get the `longPress` listener, so a placed word can be picked up, but only `solvingFieldRecyclerView` gets a drag listener. A placed word released over the words to place has no receiver there. The class comment says that a tapped placed word goes back, and a learner who has just dragged a word in will expect to be able to drag it out again.

For free space I considered simply using the last position whenever no card is under the pointer. That is right after the last card but wrong in any margin between two cards, where the placeholder would jump to the end and back as the pointer crosses the gap. Taking the nearest card by distance has a different flaw: in the empty third cell of the last row, the card directly above can be nearer than the last word of the sentence.

Reading order avoids both problems. If there is a card under the pointer, its position counts, as it does now. Otherwise I take the last word that starts before the pointer: either its row lies wholly above the pointer, or the pointer is level with the word or lower and past its leading edge. If the pointer is before every word, the first visible word counts. The leading edge is `left` in a left-to-right layout and `right` in a right-to-left one, because a grid mirrors its columns there.

Take five placed words in rows of `COLUMNS`, which is 3, so the second row holds positions 3 and 4 and leaves its third cell empty. The learner drags the word at position 0 into that empty cell. Under the present lines `findChildViewUnder` gives null and no action is sent. With the new rule, the words of the first row all end above the pointer, and the words at 3 and 4 both start before it, so the result is 4 and the view model receives `NavigateToProWelcome(0, 4)`.

For the way back, the words list needs its own drag listener. It should accept a drag only when the word's parent is the solving field. A source word dragged over its own list is then refused at the start and behaves as it does now. For a placed word at position 1 dropped there, no action is sent today; afterwards `NavigateToPromotionError(1)` is. I believe this is also the action a tap on a placed word uses, so the view model should need no new case, but I have to check that it takes the index in the sentence.

Two listeners raise the question of order. Both views receive `ACTION_DRAG_STARTED`, and the words list may get it before the solving field has recorded the drag. Its answer to the start must therefore rely on the view in `localState` alone, not on `dragged`. By the time of entering, leaving or dropping, the start has gone to both views, so reading `dragged` is safe. I keep the view as the local state, since anything that already builds drag events probably relies on it.

The visible feedback can use the card itself, which avoids new drawables or colours. A placed card fades to an alpha of 0.4 when its drag starts and returns to 1 when the drag ends. While the pointer is over the words to place, the card becomes fully transparent, so the sentence shows the gap that a drop would leave. Moving out of that list brings back the faded look. Source words need none of this, because they already report their start and end through `NavigateToShop`.

The restored alpha has to come from the solving field's listener, because that listener accepts every word drag and so always hears the end. This covers a drop on either list as well as one outside both. After a word is taken back, its card may briefly reach full opacity before the list removes it. I accept that, because leaving a transparent card behind, in case the view model refuses the action, would be worse.

With the extra behaviour, one `when` with `takeIf { fromSource }` on nearly every line would be hard to follow. I would split it into one function for source words and one for placed words, leaving `onSolvingFieldDrag` to record the drag and choose between them. The source word's actions stay the same and in the same order; only the position passed to `NavigateToLesson` can now also come from free space. The pair of list and index becomes a small private class that holds the card, its index and whether it comes from the source list.

A few edges need care. `getChildAdapterPosition` returns `NO_POSITION` for a card whose item is being removed, and today that -1 would go into the action, so the new rule drops it. An empty field gives no position, so nothing is sent until a card is there. `dragged` currently keeps its list after the drag is over; since it will hold a card, I clear it when the drag ends and again in `onDestroyView`, next to `currentBinding`.

`DragAndDropFragmentTest` already puts the fragment on screen, so the new cases belong there. They should pin down a placed word dropped in the empty cell after the last word, one dropped in a margin between two cards, and one dropped on the words to place. A source word hovering over free space should move its placeholder to the end, and a source word dropped back on its own list should add nothing to the sentence. One more case should check that the card's alpha is 1 again after a drag that ends outside both lists.

@@ -31,7 +31,8 @@
 /**
  * A drag and drop exercise of the lesson: the sentence heard is built from its words; a tapped
  * word goes to the solving field, a tapped placed word goes back; a long-pressed word is dragged
- * and lands where it is dropped. The lesson's check button
+ * and lands where it is dropped, and a placed word dropped on the words to place goes back. The
+ * lesson's check button
  * checks the sentence and the verdict colours its words.
  */
 class DragAndDropFragment : BaseFragment() {
@@ -74,32 +75,61 @@
         binding.sourceRecyclerView.addOnChildAttachStateChangeListener(longPress)
         binding.solvingFieldRecyclerView.addOnChildAttachStateChangeListener(longPress)
         binding.solvingFieldRecyclerView.setOnDragListener { field, event -> onSolvingFieldDrag(field as RecyclerView, event) }
+        binding.sourceRecyclerView.setOnDragListener { _, event -> onWordsDrag(event) }
         return binding.root
     }
 
-    /** The dragged word's list and its position there when the drag started. */
-    private var dragged: Pair<View, Int>? = null
+    /** The word being dragged, null while none is. */
+    private var dragged: DraggedWord? = null
+
+    /** The solving field takes every word; what a drag does there depends on the list it started in. */
+    private fun onSolvingFieldDrag(field: RecyclerView, event: DragEvent): Boolean {
+        val view = event.localState as? View ?: return false
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            dragged = (view.parent as RecyclerView).let { DraggedWord(view, it.getChildAdapterPosition(view), it == binding.sourceRecyclerView) }
+        }
+        val word = dragged ?: return false
+        if (word.fromSource) onSourceWordDrag(word.index, field, event) else onPlacedWordDrag(word, field, event)
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) dragged = null
+        return true
+    }
 
     /**
      * A source word's placeholder goes into the solving field while the word is over it, follows
-     * the pointer and becomes the word where it is dropped; a placed word moves to the position it
-     * is dropped on.
+     * the pointer and becomes the word where it is dropped.
      */
-    private fun onSolvingFieldDrag(field: RecyclerView, event: DragEvent): Boolean {
-        val word = event.localState as? View ?: return false
-        if (event.action == DragEvent.ACTION_DRAG_STARTED) dragged = (word.parent as RecyclerView).let { it to it.getChildAdapterPosition(word) }
-        val (list, index) = dragged ?: return false
-        val fromSource = list == binding.sourceRecyclerView
-        val position = field.findChildViewUnder(event.x, event.y)?.let(field::getChildAdapterPosition)
+    private fun onSourceWordDrag(index: Int, field: RecyclerView, event: DragEvent) {
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> LearnAction.NavigateToShop(index, true).takeIf { fromSource }
-            DragEvent.ACTION_DRAG_ENTERED -> LearnAction.Loading(index).takeIf { fromSource }
-            DragEvent.ACTION_DRAG_LOCATION -> position?.let { LearnAction.NavigateToLesson(index, it) }.takeIf { fromSource }
-            DragEvent.ACTION_DRAG_EXITED -> LearnAction.NavigateToSales.takeIf { fromSource }
-            DragEvent.ACTION_DROP -> if (fromSource) LearnAction.NavigateToRendaTo else position?.let { LearnAction.NavigateToProWelcome(index, it) }
-            DragEvent.ACTION_DRAG_ENDED -> LearnAction.NavigateToShop(index, false).takeIf { fromSource }
+            DragEvent.ACTION_DRAG_STARTED -> LearnAction.NavigateToShop(index, true)
+            DragEvent.ACTION_DRAG_ENTERED -> LearnAction.Loading(index)
+            DragEvent.ACTION_DRAG_LOCATION -> positionAt(field, event)?.let { LearnAction.NavigateToLesson(index, it) }
+            DragEvent.ACTION_DRAG_EXITED -> LearnAction.NavigateToSales
+            DragEvent.ACTION_DROP -> LearnAction.NavigateToRendaTo
+            DragEvent.ACTION_DRAG_ENDED -> LearnAction.NavigateToShop(index, false)
             else -> null
         }?.let(viewModel::onDragAndDropEvent)
+    }
+
+    /** A placed word is faded while it is dragged and moves to the position it is dropped at. */
+    private fun onPlacedWordDrag(word: DraggedWord, field: RecyclerView, event: DragEvent) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> word.view.alpha = LIFTED_ALPHA
+            DragEvent.ACTION_DROP -> positionAt(field, event)?.let { viewModel.onDragAndDropEvent(LearnAction.NavigateToProWelcome(word.index, it)) }
+            DragEvent.ACTION_DRAG_ENDED -> word.view.alpha = 1f
+        }
+    }
+
+    /** The words to place take a placed word back; while it is over them the sentence shows its gap. */
+    private fun onWordsDrag(event: DragEvent): Boolean {
+        val view = event.localState as? View ?: return false
+        // The solving field may not have noted the word yet when the drag starts.
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) return view.parent == binding.solvingFieldRecyclerView
+        val word = dragged ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> word.view.alpha = 0f
+            DragEvent.ACTION_DRAG_EXITED -> word.view.alpha = LIFTED_ALPHA
+            DragEvent.ACTION_DROP -> viewModel.onDragAndDropEvent(LearnAction.NavigateToPromotionError(word.index))
+        }
         return true
     }
 
@@ -117,6 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        dragged = null
     }
 
     private fun letterStateOf(state: ItemState): LetterState = when (state) {
@@ -126,8 +157,30 @@
         ItemState.INCORRECT -> LetterState.INCORRECT
     }
 
+    /**
+     * The position in the sentence at the pointer: that of the word under it or, beside the words,
+     * of the last word before it in reading order; null while the field shows no word.
+     */
+    private fun positionAt(field: RecyclerView, event: DragEvent): Int? {
+        val rightToLeft = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val words = (0 until field.childCount).map(field::getChildAt).sortedBy(field::getChildAdapterPosition)
+        val word = field.findChildViewUnder(event.x, event.y)
+            ?: words.lastOrNull {
+                val pastStart = if (rightToLeft) event.x <= it.right else event.x >= it.left
+                event.y >= it.bottom || (event.y >= it.top && pastStart)
+            }
+            ?: words.firstOrNull()
+        return word?.let(field::getChildAdapterPosition)?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** A dragged word's card, its position in its list when the drag started and whether that is the words to place. */
+    private class DraggedWord(val view: View, val index: Int, val fromSource: Boolean)
+
     private companion object {
         /** Words a row of the solving field and of the words to place holds. */
         const val COLUMNS = 3
+
+        /** How visible a placed word's card stays while the word is dragged. */
+        const val LIFTED_ALPHA = 0.4f
     }
 }
